When a focus transaction ends badly, the tracker is left in a state that poisons later transactions. If a queued callback throws while pending changes are discarded, the callbacks after it never run and all of them stay queued, so the next discard runs them again. If a commit meets a node with no pending state, the map and callbacks are left as they were, so every later commit fails on the same node. The error message also does not say which node failed. Both paths should empty the tracker before reporting the failure, and the report should say enough to diagnose it.

The tracker has two ways to end a transaction. Both are written as if nothing can go wrong partway through. discardPending clears updatedNodes, resets dirty, and then calls each Function0 in pendingNodes from index 0 up to the size it read at the start. pending.clear() runs only after the loop finishes. commitChanges scans the metadata words of updatedNodes, looks up each occupied key in the tracker that androidx.compose.ui.focus.a.H returns, and writes the result to committedState. When the lookup gives null it calls RecomposeScopeImpl.error and then throw null. The comment above that branch already admits that the map and the callbacks are then left uncleared.

Take discardPending first. A callback that throws is enough to break it. Suppose three callbacks are queued and the second throws an IllegalStateException. Under the present lines the first one runs and the second throws. The third never runs, and pending.clear() is skipped, so pendingNodes still has size 3. updatedNodes is already empty and dirty is already false, because those are reset before the loop. The tracker therefore looks idle while still holding three stale callbacks. The next discardPending runs the first callback a second time.

The fix I want for discard is to run every callback in any case, clear the vector, and then report the failure. I catch Throwable around each invoke and keep the first one. Later ones are attached to it with addSuppressed. I skip the self case, because addSuppressed rejects the throwable itself and a callback might rethrow a shared instance. Once the loop ends, if something failed, the vector is cleared and the first failure is thrown. With the new lines, the three-callback example runs all three callbacks, leaves pendingNodes empty, and then throws the same IllegalStateException the caller sees today.

That failure has to reach the caller unchanged. Wrapping it in a new RuntimeException would change what callers catch. It would also be wrong for a Function0 that throws a checked exception, since such code can do that without declaring it. A Throwable cannot be rethrown directly from a method with no throws clause. So I add a small private generic rethrow helper that casts to its type parameter and throws. The call site instantiates it with RuntimeException and writes it as throw rethrow(...), so the compiler sees the branch end. In the success path nothing changes: size is still read once, callbacks added during the loop are still not invoked, and the final clear still drops them.

For commitChanges, the concern is what a failure leaves behind. Say updatedNodes holds two nodes, and the second one visited has no entry in its tracker. Today the first node gets its committedState. Then RecomposeScopeImpl.error reports "committing a node that was not updated in the current transaction". updatedNodes still holds both nodes, dirty keeps whatever value it had, and the callbacks stay queued. The next commit on this tracker visits the same two nodes, commits the first again, and fails on the second in exactly the same way. Nothing outside can recover except by going through discardPending.

With the new lines, the failure branch first clears updatedNodes, resets dirty, and clears pendingNodes, as the successful path does at the end, and then reports the error. Dropping the callbacks is consistent with commitChanges, which never runs them on success either. It also helps that the node is already held in a local before the map is cleared, so building the message does not depend on keys any more. The new Javadoc on commitChanges says that nodes committed earlier are not rolled back. Undoing them would need their previous states, which the tracker never keeps. I also rewrite the comment on the branch and the comment before the final clear, because "clearing happens only after every occupied slot has been committed" stops being true.

The message keeps its existing prefix, so anyone matching on it still matches. It then adds the failing node and a count of nodes already committed. The count comes from a local that starts at zero before the group loop and goes up right after each committedState assignment. In the two-node example the message becomes the old text followed by ": ", the node's string form, and " (1 node(s) already committed)". That tells a reader both which node was missing and whether the commit was partial. I considered giving the slot position (group << 3) + slot instead. That index is an internal detail of the hash layout and says nothing useful to the person reading the error.

One alternative the code suggests is to do the lookups in a first pass and commit only if every node has a pending state. That would make commit all-or-nothing, but it calls H twice per node and changes the order of side effects for the normal case. Another is to wrap the whole scan in try/finally and clear there. That also runs the clear on success, which is fine, but it would hide exceptions thrown by H itself behind the same reset, and it does not improve the message. Resetting explicitly in the one branch that detects the inconsistency is narrower and easier to read.

Edge cases: an empty or single-word metadata array never enters the loop, so committed is never used and nothing about that path changes. In discardPending, a size of zero skips the loop and the failure variable entirely. A callback that throws an Error, such as an assertion, is treated like any other throwable. The remaining callbacks still run before it is rethrown, which matches the goal of never leaving callbacks queued. The header comment is updated so it no longer promises a reset only on success.

Tests should pin down several cases. A discard where the middle of three callbacks throws must invoke all three, leave pendingNodes empty and dirty false, and throw the original exception instance. When two callbacks throw, the second must appear in getSuppressed of the first. A commit over a map holding one node that is missing from its tracker must leave updatedNodes and pendingNodes empty. The error message must contain the node and the count. A subsequent commit on the same, now empty, tracker must succeed.

Callers that only ever see successful transactions get the same results, the same exceptions and the same order of effects as before. The only visible differences are on failure. Discard now runs the remaining callbacks and empties the queue before the original exception propagates. Commit now resets the tracker before reporting, and its message is longer.

@@ -4,7 +4,9 @@
  * updatedNodes, looks up each node's pending state in the tracker returned by
  * androidx.compose.ui.focus.a.H, stores it as committedState, and then empties everything.
  * discardPending drops the pending states and runs each queued callback. Both methods reset dirty
- * and clear both collections, so the tracker can serve the next transaction.
+ * and clear both collections, so the tracker can serve the next transaction, and they do so even
+ * when they fail: a node without a pending state or a throwing callback is still reported to the
+ * caller, but only after the tracker has been emptied.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
     /**
      * The states are cleared before the callbacks run. Because size is read once, callbacks added
-     * while the loop runs are not invoked, and the final clear drops them.
+     * while the loop runs are not invoked, and the final clear drops them. Every queued callback
+     * runs even if an earlier one throws; the callbacks are cleared and then the first failure is
+     * rethrown unchanged, with any later failures attached to it as suppressed exceptions.
      */
     public static final void discardPending(PendingChangeTracker pendingChangeTracker) {
         pendingChangeTracker.updatedNodes.clear();
@@ -34,14 +38,36 @@
         int size = pending.size;
         if (size > 0) {
             Object[] items = pending.items;
+            Throwable failure = null;
             do {
-                ((Function0) items[index]).invoke();
+                // A throwing callback must not keep the remaining ones from running, nor leave
+                // them queued for the next transaction.
+                try {
+                    ((Function0) items[index]).invoke();
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
             } while (++index < size);
+
+            if (failure != null) {
+                pending.clear();
+                throw PendingChangeTracker.<RuntimeException>rethrow(failure);
+            }
         }
 
         pending.clear();
     }
 
+    /**
+     * Commits the pending state of every updated node. If a node has no pending entry in its
+     * tracker, the nodes visited before it stay committed, this tracker is reset as it would be
+     * after a successful commit, and the error names the failing node and how many nodes were
+     * committed before it.
+     */
     public static final void commitChanges(PendingChangeTracker pendingChangeTracker) {
         NodeStateMap nodes = pendingChangeTracker.updatedNodes;
         Object[] keys = nodes.keys;
@@ -50,6 +76,7 @@
         // visited. With fewer than two words, no group is visited and the method goes straight to
         // clearing.
         int lastGroup = metadata.length - 2;
+        int committed = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -69,13 +96,19 @@
                             node.getClass();
                             // A node with no pending entry is reported through
                             // RecomposeScopeImpl.error, and processing never goes past this point.
-                            // In that case the map and callbacks are left uncleared.
+                            // Nodes visited earlier keep their committedState. The tracker is reset
+                            // first, so the same stale node does not fail every later commit.
                             FocusStateValue state = (FocusStateValue) androidx.compose.ui.focus.a.H(node).updatedNodes.get(node);
                             if (state == null) {
-                                RecomposeScopeImpl.error("committing a node that was not updated in the current transaction");
+                                nodes.clear();
+                                pendingChangeTracker.dirty = false;
+                                pendingChangeTracker.pendingNodes.clear();
+                                RecomposeScopeImpl.error("committing a node that was not updated in the current transaction: "
+                                        + node + " (" + committed + " node(s) already committed)");
                                 throw null;
                             }
                             node.committedState = state;
+                            committed++;
                         }
                         slots >>= 8;
                     }
@@ -93,9 +126,19 @@
             }
         }
 
-        // Clearing happens only after every occupied slot has been committed.
+        // On success, clearing happens after every occupied slot has been committed. A failed
+        // lookup clears the same state before reporting the error.
         nodes.clear();
         pendingChangeTracker.dirty = false;
         pendingChangeTracker.pendingNodes.clear();
     }
+
+    /**
+     * Rethrows the given throwable without wrapping it, so callers see the exact failure a
+     * callback raised. Declared to return an exception so call sites can write throw rethrow(t).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
+    }
 }
